In Rows mode, the movies grid often ends up on the wrong row after its contents are replaced. When the matching row appears for the first time, the selection jumps to the first row, even if the matching row is further down. In every other case the selection is not set at all, so a viewer can lose the row they were on when the order changes.

The grid should select the newly arrived matching row wherever it sits. Otherwise it should stay on the row with the name that was selected before, if exactly one such row remains.

In Rows mode the present code decides whether to scroll with one boolean, `shouldScroll`. It is true when no row already in `rowsAdapter` has a `name` containing `key` and at least one element of the new `contents` has an `id` containing `key`. After `setItems`, a true value leads to `view.selectedPosition = indexOf(contents.first())`. The condition is therefore about a particular row, but the assignment is about whichever row happens to come first. The search finds the interesting row and then throws it away, because `any` only reports that it exists.

The second gap is the false case. When `shouldScroll` is false, nothing here touches the grid's selection, although all the rows may just have been replaced by a different list. The grid probably shifts its own selection when the adapter reports inserted or removed rows, but that can only follow rows that `contentDiffCallback` treats as the same. A row that returns under the same name as a different item is not covered by that, and this code has nothing to say about it.

Two small examples show the difference. Suppose the adapter is empty and the new contents are three rows, of which only the third has an `id` containing `key`. Today `shouldScroll` is true and the selection is set to the index of the first row, which is 0. With the new lines the third row itself is kept as `arrivingRow`, and `indexOf` gives 2, so the viewer lands on the row that caused the move.

For the second example, suppose the adapter holds Action, Drama and Comedy, the selected position is 1, and the new contents are Comedy, Action, Thriller and Drama, with no `id` containing `key`. Today `shouldScroll` is false and no position is assigned. With the new lines the name Drama is read before the rows are replaced, it is found once in the new rows, and the selection is set to 3.

I want to remember the name and not the position. A position says nothing once the list has been reordered, and in the second example position 1 would mean Action. Remembering the row object and calling `indexOf` on it would rely on how `CategoryRow` defines equality, and a refreshed row with different cards might not be equal to the old one. The name is already what the present check reads from shown rows, so it is the most stable thing this code has at hand. The comparison is exact, since it looks for the same row and not for a keyword.

Names may not be unique, so I do not want to take the first row with the right name. If two rows are called Drama and the viewer is on the second, picking the first would move them for no reason, which is worse than doing nothing. Using `singleOrNull` over the indices gives a position only when exactly one row has the name. When there is none or more than one, the selection is left to the grid, as it is today when `shouldScroll` is false.

The order of the two rules matters. A newly arrived matching row keeps its priority over the remembered name, because moving to the top on such an arrival is what the present code does deliberately, and only its destination is wrong. I also leave the test for newness as it is: shown rows are checked by `name` and new contents by `id`. Making the two sides use the same property might be sensible, but it would change when the move happens, and that is a separate question.

Timing is the main thing to get right. Both the shown rows and the selected name have to be read before `setItems`, and the target position has to be worked out after it. Since `map` builds a new list, `previousRows` stays a snapshot even if `unmodifiableList` is only a view of the adapter's items. The comment above `setItems` currently speaks only of the check, so it has to cover the selected name as well.

The edge cases fall out of nullable values. If the adapter is empty, or the grid reports a position outside the old rows such as -1, `getOrNull` gives null and there is no name to restore. That is also what happens on returning from Grid mode, because the other adapter is cleared there. If `binding` is missing, no name is read and the later scroll is skipped, while the rows are still filled. Working out the position stays inside `runCatching`, so an exception from that step or from the assignment still reaches the existing `onFailure` handler.

A test should pin down the arriving row in a position other than the first, because a matching row at index 0 gives the same result before and after. It should also cover a reordered list with the selected name present once, a list where that name is gone, and a list where it occurs twice. In the last two cases no position should be assigned. One more case should have both a selected name and an arriving row, and expect the arriving row to win.

@@ -2,6 +2,9 @@
  * After a half-second pause, shows the selected holder's contents on the main thread in the
  * adapter its layout mode picks, clearing the other one. Grid mode fills cardsAdapter, Rows mode
  * fills rowsAdapter and may move the grid's selection, and no holder clears both.
+ *
+ * In Rows mode the selection goes to the matching row when that row has just arrived. Otherwise it
+ * follows the name of the row that was selected before, as long as exactly one new row has it.
  */
 package com.cydarex.apks.scenes.tabs.fragments.movies
 
@@ -43,26 +46,32 @@
                         val contents = holder!!.contents
                         val key = StringDecryptor.decrypt("ScKit-e3661c60a6b2c29687be96072ff8e963",
                             "ScKit-f37adb4d1538212f")
-                        // Scroll only when the matching row is new to the adapter
-                        val shouldScroll = (unmodifiableList<Any>()
-                            .map { it as CategoryRow }
-                            .none { it.name.contains(key, ignoreCase = true) }
-                                && contents.any {
+                        val previousRows = shownRows()
+                        val alreadyShown = previousRows.any {
+                            it.name.contains(key, ignoreCase = true)
+                        }
+                        // The matching row attracts the selection only when it is new to the adapter
+                        val arrivingRow = if (alreadyShown) null else contents.firstOrNull {
                             it.id.toString().contains(key, ignoreCase = true)
-                        })
+                        }
+                        val selectedName = selectedRowName(previousRows)
 
-                        // The check above reads the adapter before setItems replaces its rows, so
-                        // it compares the old rows with the new contents.
+                        // Everything above reads the adapter and the grid before setItems replaces
+                        // the rows, so it compares the old rows with the new contents and keeps
+                        // the name that was selected among the old rows.
                         setItems(contents, contentDiffCallback)
 
 
-                        if (shouldScroll) {
+                        if (arrivingRow != null || selectedName != null) {
                             kotlin.runCatching {
                                 val view = fragment.binding?.grid ?: return@runCatching
-                                // Contents is nonempty here because shouldScroll required a match;
-                                // a missing binding skips the scroll, and any thrown error is
-                                // logged.
-                                view.selectedPosition = indexOf(contents.first())
+                                // An arriving row wins over the remembered name. A missing binding
+                                // or a name without a single match skips the scroll, and any
+                                // thrown error is logged.
+                                val position = arrivingRow?.let { indexOf(it) }
+                                    ?: selectedName?.let { positionOfRow(it) }
+                                    ?: return@runCatching
+                                view.selectedPosition = position
                             }.onFailure {
                                 AppLogger.e(message = StringDecryptor.decrypt(
                                     "ScKit-b37dd9152adf688614fffba1a7e8a1fd9a5ef094c44d40aed2558859c5b3ab56",
@@ -83,6 +92,23 @@
         }
     }
 
+    /** A snapshot of the rows that the adapter holds right now. */
+    private fun shownRows(): List<CategoryRow> =
+        fragment.rowsAdapter.unmodifiableList<Any>().map { it as CategoryRow }
+
+    /** The name of the row in [rows] that the grid has selected, or null when there is none. */
+    private fun selectedRowName(rows: List<CategoryRow>): String? =
+        fragment.binding?.grid?.let { rows.getOrNull(it.selectedPosition)?.name }
+
+    /**
+     * The position of the only shown row called [name]. It is null when no row or several rows have
+     * that name, because then it is unclear which one to select.
+     */
+    private fun positionOfRow(name: String): Int? {
+        val rows = shownRows()
+        return rows.indices.singleOrNull { rows[it].name == name }
+    }
+
 
 }
 
